The £C5-CBIRH rewrite rebuilds e01idm from the two dates in the data area without checking them. If a record has an unset or malformed e01dtc or e01dto, the program still overwrites the first eight characters of the identifier with whatever the dates hold. It then copies that into r$cd03 and updates the record, so a bad identifier is stored permanently. Because position 15 of r$cd03 then usually stops being blank, a later run never revisits the record. Records whose dates cannot form a proper identifier should be left untouched until their dates are corrected.

Today the main loop positions edrecir on the message key "£C5-CBIRH" and reads each matching record with reade until indicator 35 comes on. It copies r$dati into edc501 and tests whether position 15 of r$cd03 is blank. If it is, the loop moves e01dtc into startDate and e01dto into endDate, both six-character fields. It then builds the new e01idm from endDate, startDate and the old identifier from position 9 onwards. It writes edc501 back into r$dati, stores the identifier in r$cd03 as well, and calls update. The only guard is the blank at position 15. Nothing looks at what the two dates contain.

That is the weakness. The new identifier is built directly from the dates, so a missing date goes straight into it. A concrete case: startDate ends up as "240101" and endDate as "241231", and the old e01idm starts "ABCDEFGH" followed by "IJ…". The result is "241231240101IJ…", which is the intended shape. Now take a record where e01dto is unset. After the move endDate is probably either six blanks or "000000", depending on how the field is typed. The identifier becomes "      240101IJ…" or "000000240101IJ…". Either way the real leading part of the old identifier is lost, and the record is updated with a key that means nothing.

It gets worse because r$cd03 receives the same value. Position 15 of the new identifier comes from the tail of the old one, which is probably not blank. So the record no longer matches the selection test, and running the program again after someone fixes the dates does nothing. The damage cannot be repaired by the program itself. That is why I want the check to come before any write, not after.

The behaviour I want is simple. Rebuild the identifier only when both dates are usable. Otherwise leave r$dati, r$cd03 and the file record exactly as they are. Position 15 then stays blank and a later run picks the record up naturally. No new status field or flag is needed. The existing blank-at-15 marker already plays the role of "not yet converted", and keeping it intact is the whole point.

I also want to pull the rebuild out of the loop into its own routine that reports whether it rebuilt anything. The loop then keeps only the record handling: copy in, test position 15, ask for a rebuild, and write back and update only on success. The moves into startDate and endDate and the concatenation go into that routine unchanged, including the comment about replacing the first eight characters. The comment about r$cd03 matching the data area stays next to the assignment it describes.

For the date check I considered comparing startDate against " " with eq, the way position 15 is tested. That only catches blanks, though. A numeric zero date would still pass, and so would something like "24 101" or a stray letter. Instead I check the string from s() directly with plain Java. It must be exactly six characters, every character must be a digit from '0' to '9', and it must not be all zeros. Six is the declared length of both fields, so the length test should never fail in practice, but it costs nothing and keeps the routine honest if a field is resized. All zeros is treated as unset because that is what a zero numeric date most likely gives after the move.

I deliberately do not try to validate the dates as calendar dates, or check that endDate is not before startDate. Nothing in this code tells me whether the six digits are year-month-day or day-month-year. Guessing wrong would reject good records and leave them unconverted forever, which is worse than the current gap. Six digits and not zero is the minimum that keeps garbage out of the identifier without assuming a format.

Edge cases. If only one of the two dates is bad, the record is skipped as a whole. A half-built identifier is never better than the old one. A record whose position 15 is not blank is not touched at all, just as now, and the routine is never called for it. The £mu_c5utx26_1 counter still increments once per record read, whether or not the record is updated, because the plus(1) sits outside the condition I am changing. The end of the loop on indicator 35 and the final qINLR are not touched.

With the same two examples under the new lines, the first record still becomes "241231240101IJ…" and is updated exactly as before. So correctly dated records see no difference in the result. The second record, with endDate as six blanks or "000000", fails the check. It keeps its original e01idm starting "ABCDEFGH", its r$dati and r$cd03 are not rewritten, and update is not called. Position 15 of r$cd03 stays blank, so it will be selected again next time.

Besides the loop and the two new private methods, two comments need updating so they stay true. The header comment says the identifier is rebuilt and the record updated whenever position 15 is blank. I extend it to say that both dates must be six digits and not all zeros, and that other records are left alone. The Italian javadoc on _main states the same selection rule, so it gains a line saying the dates must be valid. Both new methods are private, so nothing elsewhere can depend on them, and no existing name changes.

A test should feed in at least these records: one with both dates valid and a blank position 15, to confirm the identifier and r$cd03 come out as today; one with a zero or blank end date, and one with a non-digit in the start date, to confirm neither is updated and both keep a blank position 15; and one with a non-blank position 15, to confirm it is still ignored. Running the program a second time after correcting the bad dates should then convert those records, which is the property the current code cannot offer.

@@ -2,7 +2,9 @@
  * Rewrites the identifier e01idm of the edrecir records whose message key is "£C5-CBIRH". Each
  * record's data area is copied into edc501. When position 15 of r$cd03 is blank, the identifier is
  * rebuilt from two dates and stored both in the data area and in r$cd03, and then the record is
- * updated.
+ * updated. The identifier is rebuilt only when both dates hold six digits and are not all zeros; a
+ * record with a missing or malformed date is left exactly as it is, so position 15 of r$cd03 stays
+ * blank and a later run picks the record up again once its dates are corrected.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -61,6 +63,7 @@
 	* C5UTX26
 	* Aggiorna l'identificativo e01idm dei record £C5-CBIRH
 	* che hanno la posizione 15 di r$cd03 vuota
+	* e le date e01dtc ed e01dto valide
 	*/
 	@Main
 	public void _main() {
@@ -78,21 +81,56 @@
 			}
 			this.edc501.eval(this.edrecir.get().r$dati);
 			if (this.edrecir.get().r$cd03.qSubst(15,1).eq(" ")) {
-				this.startDate.move(this.edc501.e01dtc);
-				this.endDate.move(this.edc501.e01dto);
-				// The new identifier is endDate, then startDate, then the old identifier from
-				// position 9 on. Its first eight characters are replaced by the two six-character
-				// dates.
-				this.edc501.e01idm.eval(this.endDate.s()+this.startDate.s()+this.edc501.e01idm.qSubst(9).s());
-				this.edrecir.get().r$dati.eval(this.edc501);
-				// r$cd03 also receives the new identifier, so the record key part matches the data
-				// area.
-				this.edrecir.get().r$cd03.eval((QString) this.edc501.e01idm);
-				this.edrecir.update();
+				// Records whose dates cannot form an identifier are not written back: position 15
+				// of r$cd03 stays blank and the record is selected again by a later run.
+				if (this.rebuildIdentifier()) {
+					this.edrecir.get().r$dati.eval(this.edc501);
+					// r$cd03 also receives the new identifier, so the record key part matches the
+					// data area.
+					this.edrecir.get().r$cd03.eval((QString) this.edc501.e01idm);
+					this.edrecir.update();
+				}
 			}
 			this.£mu_c5utx26_1.plus(1);
 		}
 		this.qRPJ.qINLR.eval(Specials.ON);
+	}
+	/**
+	 * Fills startDate and endDate from the data area and, when both are valid, rebuilds e01idm.
+	 * Returns false and leaves e01idm unchanged when either date is missing or malformed.
+	 */
+	private boolean rebuildIdentifier() {
+		this.startDate.move(this.edc501.e01dtc);
+		this.endDate.move(this.edc501.e01dto);
+		if (!this.isValidDate(this.startDate) || !this.isValidDate(this.endDate)) {
+			return false;
+		}
+		// The new identifier is endDate, then startDate, then the old identifier from
+		// position 9 on. Its first eight characters are replaced by the two six-character
+		// dates.
+		this.edc501.e01idm.eval(this.endDate.s()+this.startDate.s()+this.edc501.e01idm.qSubst(9).s());
+		return true;
+	}
+	/**
+	 * A date is usable when it holds exactly six digits and is not all zeros, which is what a
+	 * zero date gives after the move.
+	 */
+	private boolean isValidDate(QCharacter date) {
+		String value = date.s();
+		if (value.length() != 6) {
+			return false;
+		}
+		boolean allZeros = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				allZeros = false;
+			}
+		}
+		return !allZeros;
 	}
 	public void £inizi() {
 		// Sets the release code and clears the companion field, as in the other programs of this
